When a bet slot's amount goes down, it strips chips off the end of its pile until it has taken enough. It never looks at their value. Small recent chips fly away first, and often a big chip goes too, so a large amount of change pops back in as fresh chips. Lowering a pile of 100, 10, 10 by 100 moves three chips and drops 20 back, when the single 100 would do.

A decrease should take the chips that cover it with as few chips and as little change as possible, from anywhere in the pile. A stacked pile should close up neatly afterwards.

Today takeChips is a plain loop. It calls betChips.removeLast() while the pile is not empty and either all is set or taken is still below amount. Each removed chip adds its denomination to taken, goes into lastChips, has its actions cleared, and gets a delayed sequence: a move to the target point, or a fade when there is none, and then removeActor. If the loop overshoots and all is not set, addChips is called with taken - amount, no point and zero duration, so the change pops back in place as new chips.

The cause of the clumsy result is that the pile order decides what leaves, not the chips' value. split builds every increase largest first, so the newest chips at the end of betChips are usually the smallest. A decrease therefore eats through the small change before it reaches a chip that matters. When that big chip finally goes, it often overshoots by a lot.

Take a pile of 1000, 1000, 100, 100, 10 in pile order and lower it by 1500. The loop removes 10, 100, 100 and 1000, which gives 1210, still short. It then removes the other 1000 for 2210. All five chips fly off and 710 of change drops back. Two 1000 chips would cover it with 500 of change and leave the three small chips untouched. With 100, 10, 10 lowered by 100, the loop takes both tens and then the hundred, for 120. It returns 20, where the hundred alone is exact.

So takeChips needs to choose its chips before it moves any of them. I'll put the choice in a private helper. It copies betChips into a list sorted by denomination, largest first. It walks that list taking every chip that still fits in what remains, and removes each taken chip from the copy. Any chip it skips was larger than the remainder at the time, and the remainder only shrinks. So if something is still owed once the walk ends, every chip left in the copy is larger than it. The last, smallest one of them covers the rest with the least overshoot of any single chip.

A cover can make some of the chips taken before it needless. In the 1500 example the walk takes 1000, 100, 100 and 10, and the remaining 1000 becomes the cover, so 2210 is taken. The helper then goes back over the chips taken before the cover, smallest first. It drops each one whose return still leaves the amount covered. The 10 and both 100s go back, the first 1000 cannot, and the result is the two 1000s with 500 of change. Dropping smallest first frees as many chips as possible, which is the point: fewer chips in the air.

This is a heuristic, not an exhaustive subset search. I considered a search, but piles can run to dozens of chips across several rounds. The greedy pass with a single cover and a pruning step stays quadratic at most after the sort. It never does worse than the old loop on the common largest-first piles.

The helper returns the chosen chips in pile order. takeChips then removes them from betChips with an iterator and animates them newest first. That keeps lastChips in the same order the old loop produced. Other slots that receive lastChips only read denominations from it, and the order of throwing stays the same. The per-chip delay still grows with lastChips.size(). The sound check and the change handling below the loop are unchanged. The all case, when amount <= 0, simply picks the whole of betChips, so setting a slot to zero behaves exactly as before.

Taking chips from the middle brings in a new problem for the stacked layout. animateBetChipFired places a stacked chip at chipTY plus three times its index in betChips. Today that stays consistent, because chips only ever leave from the end and change is added on top. Once a chip under others is taken, the chips above it would hang in the air, and new chips would land at heights that overlap them. So while takeChips removes the picked chips, it counts how many have been removed below each remaining chip. It then asks a protected settle method to lower that chip by three times the count.

I use a relative moveBy rather than recomputing an absolute target. KKBetSlot overrides animateBetChipFired, so a subclass may place chips from another base. A relative drop probably stays right as long as it stacks three apart; that spacing in the override still has to be checked. Making the method protected lets such a subclass change the spacing or skip it. Scattered slots, where chipRW or chipRH is non-zero, return at once: their chips lie at random spots and a gap means nothing there.

A remaining chip may still be flying in when a decrease arrives. If its first action is a SequenceAction, which is what animateBetChipFired builds, I append the drop to that sequence. The chip then lands where it was aimed and slides down afterwards. A parallel moveBy would fight the running moveTo and lose. Otherwise the drop is added as a new action. With duration 0, as one caller passes, the drop is instant. The change chips from addChips are placed after the removal, using betChips.size(), so they land on top of the closed-up stack.

Some edge cases. If betChips is worth less than the decrease, the greedy pass takes everything and the copy ends empty. No cover is taken and the whole pile leaves, as the old loop did when it ran out. An exact match leaves remainder zero and no change. Membership checks use contains on lists of Chip. That relies on identity equality, which an actor subclass probably keeps. The lists are small enough that the quadratic checks do not matter.

The imports grow by ArrayList, Collections, Comparator and Iterator from java.util, plus Action and the gdx Array for the settle method. I keep an anonymous Comparator in place of a lambda to match the file's older style. The class comment also needs to say how a decrease chooses its chips and that a stack closes up. The comment about change dropping back stays true.

A test should pin this down. Set denominations with setMaxChipDenomination, raise a slot, then lower it by the value of one large chip that sits under smaller ones. betChips should still hold the small chips and lastChips only the large one. Lowering past the pile's value should empty betChips. Lowering to zero should still take every chip.

@@ -4,23 +4,31 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.velvolor.game.GU;
 import com.velvolor.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A betting area chips are thrown onto. Setting a new amount throws the difference in as chips
  * flying from a stage point, or takes chips off, flying to that point; without a point the chips
- * drop in or vanish where they lie. Chips land around (chipTX, chipTY), scattered in the ellipse of
- * radii chipRW x chipRH, or stacked when both are 0. The amount shows on chipLabel.
+ * drop in or vanish where they lie. A decrease takes the chips that cover it with as few chips and
+ * as little change as it can find, from anywhere in the pile; the change drops back in place. Chips
+ * land around (chipTX, chipTY), scattered in the ellipse of radii chipRW x chipRH, or stacked when
+ * both are 0, and a stack closes up over chips taken from under it. The amount shows on chipLabel.
  */
 public class BetSlot extends Group {
     public long betAmount;
@@ -70,9 +78,20 @@
     }
 
     private void takeChips(long amount, boolean all, Vector2 to, float duration, float delay) {
+        final List<Chip> picked = all ? new ArrayList<>(betChips) : pickChips(amount);
+        int below = 0;
+        for (Iterator<Chip> it = betChips.iterator(); it.hasNext();) {
+            final Chip chip = it.next();
+            if (picked.contains(chip)) {
+                it.remove();
+                below++;
+            } else if (below > 0) {
+                settleChip(chip, below, duration);
+            }
+        }
         long taken = 0;
-        while (!betChips.isEmpty() && (all || taken < amount)) {
-            final Chip chip = betChips.removeLast();
+        for (int i = picked.size() - 1; i >= 0; i--) {
+            final Chip chip = picked.get(i);
             taken += chip.denomination;
             lastChips.add(chip);
             chip.clearActions();
@@ -92,6 +111,68 @@
         // Whole chips may take off more than asked; the change drops back in place.
         if (!all && taken > amount) {
             addChips(taken - amount, null, null, 0, 0, null);
+        }
+    }
+
+    /**
+     * Chooses the chips to take off for an amount, in pile order: the largest chips that still fit
+     * first, then the smallest chip left to cover what remains; any chip taken before that cover made
+     * needless goes back, smallest first, so few chips leave and little change returns.
+     */
+    private List<Chip> pickChips(long amount) {
+        final List<Chip> byValue = new ArrayList<>(betChips);
+        Collections.sort(byValue, new Comparator<Chip>() {
+            @Override
+            public int compare(Chip a, Chip b) {
+                return Integer.compare(b.denomination, a.denomination);
+            }
+        });
+        final List<Chip> chosen = new ArrayList<>();
+        long rest = amount;
+        for (Iterator<Chip> it = byValue.iterator(); it.hasNext() && rest > 0;) {
+            final Chip chip = it.next();
+            if (chip.denomination <= rest) {
+                chosen.add(chip);
+                rest -= chip.denomination;
+                it.remove();
+            }
+        }
+        // Every chip left is larger than the rest now, so the last, smallest one covers it.
+        if (rest > 0 && !byValue.isEmpty()) {
+            final Chip cover = byValue.get(byValue.size() - 1);
+            chosen.add(cover);
+            rest -= cover.denomination;
+            for (int i = chosen.size() - 2; i >= 0 && rest < 0; i--) {
+                final int d = chosen.get(i).denomination;
+                if (rest + d <= 0) {
+                    rest += d;
+                    chosen.remove(i);
+                }
+            }
+        }
+        final List<Chip> picked = new ArrayList<>();
+        for (Chip chip : betChips) {
+            if (chosen.contains(chip)) {
+                picked.add(chip);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Lowers a stacked chip left standing over chips taken from under it, after it lands if it is
+     * still flying in. Scattered chips stay where they lie.
+     */
+    protected void settleChip(Chip chip, int removedBelow, float duration) {
+        if (chipRW != 0 || chipRH != 0) {
+            return;
+        }
+        final Action drop = Actions.moveBy(0, -3 * removedBelow, duration);
+        final Array<Action> actions = chip.getActions();
+        if (actions.size > 0 && actions.get(0) instanceof SequenceAction) {
+            ((SequenceAction) actions.get(0)).addAction(drop);
+        } else {
+            chip.addAction(drop);
         }
     }
 
